This class writes the same two sorting algorithms out by hand five times. Insertion sort appears in three forms: a do-while with a break, a copy of it, and a while loop with an extra index guard. Selection sort appears twice, once bounded by a literal 3 and once by the array length. Any correction or review has to be repeated everywhere, and the copies are already drifting apart. Each algorithm should exist once, in a form that works for any array length, and every check should use it. The checks' signatures and printed labels must stay as they are.

The class is a set of small checks, and two of them sort arrays they build themselves. printInsertionSortSummary sorts an eight-element array with an insertion sort written as a do-while(true) loop that either shifts a larger left neighbour or drops tmp into the gap and breaks. It then sorts a three-element array with a selection sort whose bounds are the literal 3. printSortedSampleLabel repeats the selection sort on a two-element array, this time bounded by data.length. It then copies the do-while insertion sort onto seq. Finally it writes a third insertion sort on sample as an outer while over m, with an inner while (k >= 0) loop and an extra m > 0 test so the first element is never compared with index -1.

So there are five hand-written sort loops for two algorithms, and they are not quite the same. The do-while form carries the j > 0 test inside the loop body. The while form adds an m > 0 test that the for-based copies get for free by starting i at 1. The two selection sorts differ only in bound: one is a literal that must stay in step with new int[3] by hand, the other follows the array. None of these differences is a bug today, but each shows how the copies drift. A reader checking whether all three insertion sorts are correct has to reason about three different loop shapes that should be one.

I want each algorithm written once, as a static method that takes an int[] and sorts it in place, and I want every check to call it. The arrays are already created next to each sort, so the call sites collapse to one line each: insertionSort(data), selectionSort(small), selectionSort(data), insertionSort(seq) and insertionSort(sample). The checks keep their names, their parameters, their return types and their printed labels. app.main2.MainActivity calls app.sorting.SortChecks.dispatchChecks(), and dispatchChecks calls printInsertionSortSummary. Neither needs to change.

For insertion sort I take the for-based shape, with i starting at 1. I keep the early test values[i] < values[i - 1], so an element already in place costs one comparison. I swap the do-while(true) with its if/else and break for a plain while (j > 0 && values[j - 1] > tmp) that shifts and decrements, followed by values[j] = tmp after the loop. The two are equivalent. The do-while ends exactly when j reaches 0 or the left neighbour is not larger than tmp, and then writes tmp at j. The while loop stops on the same condition and writes tmp at the same j. Putting the bound in the loop condition makes it plain that values[j - 1] is never read at j = 0, which is the point the existing comment spends three lines on.

The while-over-m version in printSortedSampleLabel suggests another base: a single loop that starts at 0 and guards with m > 0. I am not taking it. The guard exists only because the loop starts one element too early, and the for loop from 1 says the same thing without the extra test. Its inner while (k >= 0) is also never the condition that ends the loop, since the k > 0 test inside always breaks first. That is a condition a reader has to prove redundant.

For selection sort I use values.length for both bounds, so the literal 3 goes away. I also start the inner scan at sortedUpto + 1 rather than sortedUpto. Comparing values[minIndex] with itself can never change minIndex because the test is strictly greater-than, so the result is identical with one fewer comparison per pass. I keep the guard that swaps only when sortedUpto != minIndex, as both copies have it.

I make the helpers static with package access rather than public. They are internal tools of these checks, not new entry points for MainActivity or anything else. Package access lets a test in app.sorting call them directly without reflection. They go right after the class opening, before checkRandomGaps, so a reader meets them before the checks that use them.

The comments must follow the code. The comment in printInsertionSortSummary describes the do-while, the gap and the j > 0 test. It moves, reworded, into the doc comment of the insertion helper, because it describes that loop and no longer describes anything at the call site. The comment in printSortedSampleLabel about the while-based sort checking m > 0 describes code that no longer exists, so it goes with that code. The file header still says the class runs insertion and selection sorts, which stays true.

Edge cases for the helpers: an empty array or a one-element array leaves the insertion loop unentered, since i = 1 is not below the length. Selection sort runs at most one pass with no swap. Equal values never move past each other in insertion sort, because the shift needs a strictly greater left neighbour. The sort therefore stays stable, as all three current copies are. Selection sort is not stable in general, and the current copies are not either, so nothing changes there. Negative values need no special handling because only comparisons are used.

A worked example makes the equivalence concrete. Take [3, 1, 2] through the new insertion sort. At i = 1, 1 < 3, so tmp = 1. values[0] = 3 is larger and shifts right, giving [3, 3, 2]. j reaches 0, the loop stops, and values[0] = 1 gives [1, 3, 2]. At i = 2, 2 < 3, so tmp = 2. values[1] = 3 shifts, giving [1, 3, 3]. At j = 1, values[0] = 1 is not larger than 2, so values[1] = 2 gives [1, 2, 3]. The do-while copy makes the same shifts and writes tmp at the same indices, and so does the while-over-m copy.

Take [2, 0, 1] through the new selection sort. Pass 0 finds the minimum at index 1 and swaps, giving [0, 2, 1]. Pass 1 finds the minimum at index 2 and swaps, giving [0, 1, 2]. Pass 2 has nothing left to scan. The literal-3 copy in printInsertionSortSummary would give the same result for this three-element input, and the data.length copy does too.

For the arrays the checks actually build, the outcome is unchanged and easy to state. new int[8], new int[3], new int[2], new int[7] and new int[5] hold only zeros. The insertion sort's first test, values[i] < values[i - 1], is false at every i, and selection sort never finds a smaller value, so no element moves. That is true today and stays true. The sorted arrays are probably not read for any printed value afterwards, but the sort results would not differ in any case.

A test should pin the helpers directly. Use insertionSort on [3, 1, 2] expecting [1, 2, 3], on an empty array and a single element expecting no change, and on an input with duplicates such as [2, 1, 2, 1] expecting [1, 1, 2, 2]. Use selectionSort on [2, 0, 1] expecting [0, 1, 2] and on an already sorted array expecting no change. A smoke test should also call dispatchChecks and printSortedSampleLabel and confirm they still complete without an exception and return what they return now.

This rewrite deliberately leaves alone the merge in printMergedRandomLabel, the random character builders and the sliding-window scan. They are not duplicated sorting code, and pulling them in would turn one focused consolidation into a general refactor of the file.

@@ -11,6 +11,45 @@
 import java.util.Random;
 
 public class SortChecks {
+
+    /**
+     * Insertion sort in place. Only a value smaller than its left neighbour is moved: larger
+     * elements shift one step right and the value drops into the gap. The j > 0 test in the loop
+     * condition keeps values[j - 1] from reading index -1.
+     */
+    static void insertionSort(int[] values) {
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] < values[i - 1]) {
+                int tmp = values[i];
+                int j = i;
+                while (j > 0 && values[j - 1] > tmp) {
+                    values[j] = values[j - 1];
+                    j--;
+                }
+                values[j] = tmp;
+            }
+        }
+    }
+
+    /**
+     * Selection sort in place. Each pass finds the smallest remaining value and swaps it into
+     * position sortedUpto only when it is not already there.
+     */
+    static void selectionSort(int[] values) {
+        for (int sortedUpto = 0; sortedUpto < values.length; sortedUpto++) {
+            int minIndex = sortedUpto;
+            for (int index = sortedUpto + 1; index < values.length; index++) {
+                if (values[minIndex] > values[index]) {
+                    minIndex = index;
+                }
+            }
+            if (sortedUpto != minIndex) {
+                int t = values[sortedUpto];
+                values[sortedUpto] = values[minIndex];
+                values[minIndex] = t;
+            }
+        }
+    }
 
     /**
      * Sliding-window scan over six random values from 0 to 79. c starts at 2 rather than 0 and
@@ -46,38 +85,9 @@
 
     public static boolean printInsertionSortSummary() {
         int[] data = new int[8];
-        for (int i = 1; i < data.length; i++) {
-            // Only a value smaller than its left neighbour is moved. The do-while shifts larger
-            // elements one step right and drops tmp into the gap, and the j > 0 test keeps data[j
-            // - 1] from reading index -1.
-            if (data[i] < data[i - 1]) {
-                int tmp = data[i];
-                int j = i;
-                do {
-                    if (j > 0 && data[j - 1] > tmp) {
-                        data[j] = data[j - 1];
-                    } else {
-                        data[j] = tmp;
-                        break;
-                    }
-                    j--;
-                } while (true);
-            }
-        }
+        insertionSort(data);
         int[] small = new int[3];
-        for (int sortedUpto = 0; sortedUpto < 3; sortedUpto++) {
-            int minIndex = sortedUpto;
-            for (int index = sortedUpto; index < 3; index++) {
-                if (small[minIndex] > small[index]) {
-                    minIndex = index;
-                }
-            }
-            if (sortedUpto != minIndex) {
-                int t = small[sortedUpto];
-                small[sortedUpto] = small[minIndex];
-                small[minIndex] = t;
-            }
-        }
+        selectionSort(small);
         int[] mod = new int[7];
         for (int j = mod.length; j > 0; j--) {
             mod[j - 1] = 29;
@@ -201,57 +211,12 @@
         }
 
         int[] data = new int[2];
-        for (int sortedUpto = 0; sortedUpto < data.length; sortedUpto++) {
-            int minIndex = sortedUpto;
-            for (int index = sortedUpto; index < data.length; index++) {
-                if (data[minIndex] > data[index]) {
-                    minIndex = index;
-                }
-            }
-            if (sortedUpto != minIndex) {
-                int t = data[sortedUpto];
-                data[sortedUpto] = data[minIndex];
-                data[minIndex] = t;
-            }
-        }
+        selectionSort(data);
 
         int[] seq = new int[7];
-        for (int i = 1; i < seq.length; i++) {
-            if (seq[i] < seq[i - 1]) {
-                int tmp = seq[i];
-                int j = i;
-                do {
-                    if (j > 0 && seq[j - 1] > tmp) {
-                        seq[j] = seq[j - 1];
-                    } else {
-                        seq[j] = tmp;
-                        break;
-                    }
-                    j--;
-                } while (true);
-            }
-        }
+        insertionSort(seq);
         int[] sample = new int[5];
-        int m = 0;
-        while (m < sample.length) {
-            // This while-based insertion sort checks m > 0 so the first element is never compared
-            // with index -1. The inner loop either shifts a larger left neighbour and moves k
-            // down, or places t in the gap and stops.
-            if (m > 0 && sample[m] < sample[m - 1]) {
-                int t = sample[m];
-                int k = m;
-                while (k >= 0) {
-                    if (k > 0 && sample[k - 1] > t) {
-                        sample[k] = sample[k - 1];
-                        k--;
-                    } else {
-                        sample[k] = t;
-                        break;
-                    }
-                }
-            }
-            m++;
-        }
+        insertionSort(sample);
 
         String code = "eeBgtIlud";
         String alpha = "AOcMqWjPylzC";
